The hospital list has a distance slot in every row, but it is always blank. A resident looking for somewhere to be seen can read each hospital's name, grade and daily clinic count, but not how far away it is. Nor can the list be put in nearest-first order. The screen that builds the list should be able to give the list a distance for each hospital it knows one for. The rows should then show it in a readable form, metres when close and kilometres when further away. The screen should also be able to put the nearest hospitals first. Hospitals with no known distance should keep a blank distance, as today.

Today getView fills three of the four views from the bean at the given position. The fourth, distanceView, is hard-set to an empty string on every bind. The comment says this is done so a recycled row never keeps earlier text. The file header says the same thing: the distance field is always left blank. The layout has a view for distance, but nothing in the adapter can put a value in it, and nothing can order rows by it.

The bean, as it is used here, gives only a name, a grade name and a daily clinic count. It has no coordinates I could use. So the adapter cannot compute a distance itself. The screen that owns the adapter probably has the user's location and the hospital positions, or gets distances from the server. The adapter should therefore accept a distance per hospital from the caller and take care of showing and ordering it. It should not try to compute anything.

I key the stored distances by the bean itself. A parallel list of numbers aligned by position would break as soon as addHospitals appends a page or the list is reordered. A map keyed by bean survives both. I use an IdentityHashMap rather than a HashMap because I do not know how, or whether, the bean defines equals. Two separate hospital entries that happen to compare equal must not share one distance. Identity keys also keep lookups cheap, whatever the bean's hashCode does. The values are Float metres. That is precise enough for a list label and fits naturally with how Android location code reports distances.

The caller gets three public methods. The first, setDistance, records or forgets a distance for one hospital. A negative, NaN or infinite value removes the entry, so that a bad location fix does not show "-3m" or "Infinitykm". The second, clearDistances, drops everything, which suits the case where the user's location changes. The third, sortByDistance, reorders the list nearest first. Like addHospitals, none of them calls notifyDataSetChanged. Their comments say the caller must call it afterwards, which keeps them consistent with the existing method.

The sort works on the list the adapter holds by reference, so it also reorders the caller's own list. This is already how addHospitals behaves, and the comment says so plainly. Hospitals without a distance go after those with one. Collections.sort is stable, so unknown-distance hospitals keep their original order among themselves, and so do hospitals at equal distances. The comparator uses Float.compare, so there is no subtraction overflow and no trouble with float edge cases. NaN values never reach the map in any case.

In getView, the distance line becomes a lookup of the bean at the position. If a distance is found, its formatted text is set; otherwise the empty string is set, as now. Every bind still sets the view, so the recycling guarantee the old comment describes still holds. I reword that comment to match. The formatting rounds to whole metres first. Under 1000 it shows "距离：" followed by the metres and "m"; from 1000 up it shows one decimal of kilometres. Rounding before the branch means 999.6 becomes "距离：1.0km" rather than the odd "距离：1000m". The kilometre form uses String.format with a fixed Locale, so a device set to a comma-decimal locale does not print "2,4km". That needs a java.util.Locale import, alongside Collections, Comparator, IdentityHashMap and Map.

Some examples. A hospital given 850.4 metres shows an empty distance today and "距离：850m" afterwards. One given 2360 metres shows "距离：2.4km". A hospital that was never given a distance, or was given -1, shows the empty string both before and after. Take a list of A (no distance), B (2360) and C (850.4). After sortByDistance it reads C, B, A. With no distances set at all, the order stays exactly as it was.

Nothing else about the rows changes. The name, the grade, the clinic-count text and its "门诊量暂无" fallback stay as they are. getCount, getItem and getItemId are not touched, and neither is the constructor signature. A caller that never sets a distance sees exactly the current behaviour. The file header comment claims the distance field is always blank, which would now be false, so I rewrite it to say that a distance is shown when one has been supplied.

A test should pin down a few things. The formatting boundaries: 0, 999.4, 999.6 and 1000 should give "0m", "999m", "1.0km" and "1.0km" with the prefix. Negative, NaN and infinite values should clear a stored distance. Sorting should put known distances ascending, then unknowns in their original order. A bean added later through addHospitals should pick up a distance set for it before the next bind. And a recycled row bound to a hospital without a distance should come back blank.

@@ -1,6 +1,7 @@
 /*
- * Shows hospitals as rows with name, grade and daily clinic count, and always leaves the distance
- * field blank. The adapter holds the list by reference and addHospitals grows it. getView rebuilds
+ * Shows hospitals as rows with name, grade and daily clinic count, plus the distance when the
+ * caller has supplied one for that hospital; rows without a known distance leave the field blank.
+ * The adapter holds the list by reference and addHospitals grows it. getView rebuilds
  * each recycled row's text from the bean at its position.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.adapter;
@@ -15,8 +16,13 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.bean.LookPhysicalHspListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 医院列表
@@ -25,6 +31,8 @@
 public class HospitalListAdapter extends BaseAdapter {
     private Context context = null;
     private List<LookPhysicalHspListBean> hospitals;
+    // Distances in metres keyed by bean identity, so distinct beans never share a value.
+    private final Map<LookPhysicalHspListBean, Float> distances = new IdentityHashMap<LookPhysicalHspListBean, Float>();
 
     public HospitalListAdapter(Context context, List<LookPhysicalHspListBean> hospitals) {
         this.context = context;
@@ -66,8 +74,9 @@
         } else {
             holder.clinicCountView.setText("门诊量：门诊量暂无");//门诊量
         }
-        // Cleared on every bind so a recycled row never keeps earlier text.
-        holder.distanceView.setText("");//距离
+        // Set on every bind, blank when unknown, so a recycled row never keeps earlier text.
+        Float distance = distances.get(hospitals.get(position));
+        holder.distanceView.setText(distance != null ? formatDistance(distance) : "");//距离
         return convertView;
     }
 
@@ -79,6 +88,55 @@
         this.hospitals.addAll(hospitals);
     }
 
+    /**
+     * Records the distance in metres from the user to a hospital. A negative, NaN or infinite value
+     * forgets any distance stored for it. Call notifyDataSetChanged afterwards.
+     */
+    public void setDistance(LookPhysicalHspListBean hospital, float meters) {
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            distances.remove(hospital);
+        } else {
+            distances.put(hospital, meters);
+        }
+    }
+
+    /**
+     * Forgets every stored distance, e.g. after the user's location changes. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearDistances() {
+        distances.clear();
+    }
+
+    /**
+     * Reorders the constructor's list in place, nearest first; hospitals without a distance keep
+     * their relative order after those with one. Call notifyDataSetChanged afterwards.
+     */
+    public void sortByDistance() {
+        Collections.sort(hospitals, new Comparator<LookPhysicalHspListBean>() {
+            @Override
+            public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+    }
+
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离：" + rounded + "m";
+        }
+        return String.format(Locale.CHINA, "距离：%.1fkm", meters / 1000f);
+    }
+
     class HospitalHolder {
         TextView nameView;
         TextView classView;
